When one cluster listener throws a runtime exception while an event is being dispatched, the exception leaves the fire method at once. Every listener after it in dispatch order never hears about the cluster being added, modified, removed, selected, unselected, filled, emptied or reclustered. Those listeners drift out of step with the model, and which ones miss out depends only on registration order.

Every registered listener should receive every event even when one of them fails. The caller should still see the failure, as it does now, but only after dispatch has finished.

Each fire method takes the snapshot array from getListenerList, builds one event object, and walks the array from length minus 2 down to 0 in steps of two. At each step it casts the entry at i + 1 to ClusterListener and calls the method that matches the event kind. Nothing surrounds that call. If a listener throws, the exception unwinds the for loop and the synchronized method together. The listeners at lower indexes, which are the ones registered earlier, are simply skipped.

That is a real gap for a dispatcher whose only job is fan-out. The cluster model fires these events from its own mutators: fireClusterAdded, fireClusterModified, fireEntitiesReclustered and the rest are called with the cluster itself as the subject. So the model has already changed by the time dispatch runs. A listener that is skipped has no later chance to catch up, and it keeps a stale view of the cluster. A bug in one view or controller therefore corrupts the state of unrelated listeners, and which ones suffer is decided by registration order alone.

Take three listeners registered in the order A, B, C. The snapshot holds them in that order, and the downward loop calls C, then B, then A. Suppose B throws an IllegalStateException from clusterSelected. Under the present lines, C is notified, B throws, A is never called, and the IllegalStateException leaves fireClusterSelected. Under the new lines, C is notified and B throws. The exception is held, A is still called, and after the loop the same IllegalStateException instance is thrown out of fireClusterSelected. The caller sees exactly the exception it sees today, and A now has the event as well.

I want to keep the failure visible instead of swallowing it. Today a caller of these methods gets the listener's exception, and something up the stack may rely on that to notice a broken listener. Quietly discarding it would hide bugs and would change what callers observe far more than a later throw does. The file also has no logging at all, so there is nowhere sensible to report a swallowed failure. Holding the first failure and rethrowing it after the loop keeps the contract, "a listener failure reaches the caller", and changes only the timing.

When more than one listener fails, I rethrow the first one met in dispatch order and drop the rest. With the same three listeners, if both B and A throw, B's exception comes out and A's is lost. Chaining them as suppressed exceptions would be nicer, but the file uses raw types, a raw Class cast and Hashtable, so I cannot count on a recent enough language level for that, and I do not want to wrap the exception in a new type that callers would have to unwrap. Because a later failure is dropped, the class header has to say so plainly.

I catch RuntimeException only, not Throwable. An Error such as an out-of-memory condition or a linkage failure is not a listener misbehaving in the ordinary sense. Carrying on with the remaining listeners after one would be unwise, so Errors keep propagating at once, as they do today. Checked exceptions cannot arise here: the listener methods are called today without any try, so they probably declare none.

The code itself suggests another approach: fold the eight near-identical loops into one private dispatch routine that takes a small callback per event kind. That would put the try and catch in one spot. But each fire method calls a different listener method with a differently typed event, so the routine would need an anonymous class per method with a final event variable. That rewrites every method's shape in a file whose style is the plain, open loop. I keep the existing loop in each method and wrap only the single call, so each method still reads the same way: snapshot, build event, loop, now followed by a rethrow. The repetition is already the file's convention.

The other behaviours stay as they are. Dispatch order is unchanged, newest registration first, because the loop bounds and step are untouched. The snapshot semantics are unchanged too: a listener added or removed during dispatch does not affect the array already in hand, so a throwing listener that removes itself still leaves the others intact. The methods remain synchronized. The lock is now held until the rethrow instead of until the first failure, which only means the remaining listeners run under the same lock they would have run under without the failure.

The shared event instance matters for fireClusterModified. One ClusterModifiedEvent is passed to all listeners, and a listener may change it through setContentAdded. A listener that changes the event and then throws still affects what the later listeners see. That is consistent with the existing comment about the shared instance, which stays true. I do not create a fresh event after a failure.

The empty case needs no special handling. With no listeners the array has length 0, the loop starts at -2 and does not run, the held failure stays null, and nothing is thrown, exactly as before. With a single listener that throws, the loop ends right after it, and the exception comes out immediately after the catch. That is observably the same as today.

Besides the eight loops, the header comment of the class has to change. It currently describes dispatch as passing the same object to every registered listener. That is now true even in the presence of failures, and the header should say so: a runtime exception from one listener no longer stops the others, the first such exception is rethrown after dispatch, later ones are dropped, and Errors still escape at once. The comment on the fireClusterAdded loop, about newest-first order and the snapshot, stays accurate and needs no change.

A test should register three recording listeners, with the middle one, in dispatch order, throwing from each listener method in turn. For every fire method it should assert that all three recorded the event and that the caught exception is the very instance the middle listener threw. A second case should make two listeners throw distinct exceptions and check that the one from the listener called first, the most recently registered of the two, is the one that escapes.

Further cases should check that no exception appears when every listener succeeds or when none are registered, and that an Error thrown by a listener stops dispatch immediately. For fireClusterModified, a test should confirm that a later listener sees a setContentAdded change made by an earlier listener that then threw.

@@ -3,7 +3,9 @@
  * registered listener, calling the listener method that matches the event kind. Listeners are kept
  * in a Swing EventListenerList keyed by their runtime class, and removal works only when given the
  * same listener object that was added. Fire methods are synchronized on the manager, so dispatches
- * from different threads run one at a time.
+ * from different threads run one at a time. A listener that throws a RuntimeException does not keep
+ * the remaining listeners from being called: the first such exception is held and rethrown once every
+ * listener has seen the event, and any later ones are dropped. Errors still propagate at once.
  */
 package org.zenbetia.userinterface.cerulean.model.event;
 
@@ -41,8 +43,16 @@
     // Stepping down from length minus 2 by 2 visits each listener entry at i + 1, newest
     // registration first; getListenerList returns the array current at the call, so listeners
     // added during dispatch are not called this time.
+    RuntimeException failure = null;
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      ( (ClusterListener) listeners[i + 1]).clusterAdded(clusterEvent);
+      try {
+        ( (ClusterListener) listeners[i + 1]).clusterAdded(clusterEvent);
+      } catch (RuntimeException ex) {
+        failure = (failure == null) ? ex : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -53,8 +63,16 @@
     // setContentAdded alters what later listeners see.
     ClusterModifiedEvent clusterEvent = new ClusterModifiedEvent(source, c, e, contentAdded);
 
+    RuntimeException failure = null;
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      ( (ClusterListener) listeners[i + 1]).clusterModified(clusterEvent);
+      try {
+        ( (ClusterListener) listeners[i + 1]).clusterModified(clusterEvent);
+      } catch (RuntimeException ex) {
+        failure = (failure == null) ? ex : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -62,8 +80,16 @@
     Object[] listeners = clusterListenerList.getListenerList();
     ClusterEvent clusterEvent = new ClusterEvent(source, c);
 
+    RuntimeException failure = null;
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      ( (ClusterListener) listeners[i + 1]).clusterRemoved(clusterEvent);
+      try {
+        ( (ClusterListener) listeners[i + 1]).clusterRemoved(clusterEvent);
+      } catch (RuntimeException ex) {
+        failure = (failure == null) ? ex : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -71,8 +97,16 @@
     Object[] listeners = clusterListenerList.getListenerList();
     ClusterEvent clusterEvent = new ClusterEvent(source, c);
 
+    RuntimeException failure = null;
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      ( (ClusterListener) listeners[i + 1]).clusterSelected(clusterEvent);
+      try {
+        ( (ClusterListener) listeners[i + 1]).clusterSelected(clusterEvent);
+      } catch (RuntimeException ex) {
+        failure = (failure == null) ? ex : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -80,8 +114,16 @@
     Object[] listeners = clusterListenerList.getListenerList();
     ClusterEvent clusterEvent = new ClusterEvent(source, c);
 
+    RuntimeException failure = null;
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      ( (ClusterListener) listeners[i + 1]).clusterUnselected(clusterEvent);
+      try {
+        ( (ClusterListener) listeners[i + 1]).clusterUnselected(clusterEvent);
+      } catch (RuntimeException ex) {
+        failure = (failure == null) ? ex : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -90,8 +132,16 @@
     Object[] listeners = clusterListenerList.getListenerList();
     ClusterContentEvent clusterContentEvent = new ClusterContentEvent(source, c, entities);
 
+    RuntimeException failure = null;
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      ( (ClusterListener) listeners[i + 1]).entitiesAddedToCluster(clusterContentEvent);
+      try {
+        ( (ClusterListener) listeners[i + 1]).entitiesAddedToCluster(clusterContentEvent);
+      } catch (RuntimeException ex) {
+        failure = (failure == null) ? ex : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -103,8 +153,16 @@
     ClusterReclusteringEvent clusterReclusteringEvent = new ClusterReclusteringEvent(source,
         e, oc, nc, ecm);
 
+    RuntimeException failure = null;
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      ( (ClusterListener) listeners[i + 1]).entitiesReclustered(clusterReclusteringEvent);
+      try {
+        ( (ClusterListener) listeners[i + 1]).entitiesReclustered(clusterReclusteringEvent);
+      } catch (RuntimeException ex) {
+        failure = (failure == null) ? ex : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -113,8 +171,16 @@
     Object[] listeners = clusterListenerList.getListenerList();
     ClusterContentEvent clusterContentEvent = new ClusterContentEvent(source, c, entities);
 
+    RuntimeException failure = null;
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      ( (ClusterListener) listeners[i + 1]).entitiesRemovedFromCluster(clusterContentEvent);
+      try {
+        ( (ClusterListener) listeners[i + 1]).entitiesRemovedFromCluster(clusterContentEvent);
+      } catch (RuntimeException ex) {
+        failure = (failure == null) ? ex : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
